When the bookmarks screen has nothing to show, the user is stuck. The bookmarks are requested once when the screen is set up, and the empty view does not react to taps. After a failed request, the only way to try again is to leave the screen and open it again. The empty view also never says whether a request is still running.

Let the user tap the empty view to load the bookmarks again. A short text under the empty message should say either that loading is in progress or that a tap reloads. Taps during a running load, including the first one, must not start another.

The present code asks for the bookmarks in exactly one place. `initListener` passes `GetMyBookmarksCoroutine(viewModel).run()` to `viewModel.runMain`, and nothing in that method keeps track of how the call ends. `emptyView` is just the inflated `item_rv_empty_search` layout, and `initView` hands it to the adapter without attaching a click listener. So when the single request brings nothing back, the screen offers no way to ask again.

The same empty view probably has to stand for three situations: the request is still running, it has failed, or the user really has no bookmarks. In `emptyView` and `initListener` nothing changes the view between these cases. A retry by tap alone would therefore be hard to discover, and on a slow connection the user could not tell whether the tap did anything. I want the text and the tap to come together for that reason.

The empty view is the right place for the retry because it matters exactly when the list has no rows. A pull-to-refresh gesture would also work on a filled list, but then I would depend on whether `GetMyBookmarksCoroutine` replaces the present items or appends to them, and that would have to be checked first. From an empty list both behaviours give the same result. Pull-to-refresh would also need a change in the layout, while the empty view is already assembled in this activity.

I prefer not to touch `item_rv_empty_search`, because its name suggests that search screens probably use it too, and a reload text would be wrong there. Instead, `emptyView` becomes a vertical `LinearLayout` that holds the inflated layout and a new `TextView` called `emptyHint`. The property keeps its name and its declared type `View`, so code that reads it still compiles. A `findViewById` on it also still reaches the views of the inflated layout, since they are now its descendants.

The inflated layout gets height 0 and weight 1, and the hint gets `WRAP_CONTENT`. When the adapter gives the empty view the full height of the list, the message fills everything except the strip at the bottom that the hint needs. If the height is not fixed, a `LinearLayout` measures a weighted child of height 0 by its content, so the message does not collapse. The visible cost is that a centred message moves up by half the height of the hint, which I accept.

Both the first load and the retry should go through one function, `loadBookmarks`, so that they cannot drift apart. It switches the empty view to its loading state, calls `runMain`, and switches the state back in a `finally` block inside the lambda. The `finally` matters because a failed request is the very case in which the user needs the tap. If the state were reset only after a normal return, an exception would leave the view disabled for good. An exception still propagates to `runMain` as it does today, because I add no `catch`.

Repeated taps need a guard, since two overlapping loads could add the same bookmarks twice if the load appends. A separate boolean field would do, but `isEnabled` on the empty view is enough: a disabled `View` does not call its click listener. The text and the guard are then set together in `showBookmarksLoading` and cannot contradict each other. This relies on `run()` returning only when the request has finished. The name `GetMyBookmarksCoroutine` suggests a suspending call, but it is still worth checking, because otherwise the hint would switch back too early.

Take a first request that fails with an exception which `runMain` handles. Under the present lines the inflated layout stays as it is, and a tap on it has no effect. Under the new lines the hint reads "正在加载…" while the request runs and "点击重新加载" once it has ended, and a tap then calls `loadBookmarks` again. Now take two quick taps on that hint. The first sets `isEnabled` to false and starts a load, and the second is ignored, so one request runs instead of two.

A user with no bookmarks sees the same reload text after a successful load. That is acceptable, because a bookmark may have been added on another device in the meantime. The removal of a bookmark also runs through `viewModel.runMain`, but it starts in `BookmarkDeleteAction` and not in `loadBookmarks`, so it does not switch the hint to the loading text. If the last bookmark is removed and the adapter falls back to the empty view, the hint simply offers a reload.

A test should hold the first load open and check that the hint shows the loading text and that a click starts no second load. It should then let the load fail and check that the view is enabled, that the text offers a reload, and that one click starts exactly one more load. A third case should let a load succeed with an empty result and expect the same final state. It is also worth looking at the empty screen on a small display, where the message and the hint share little height.

@@ -2,7 +2,8 @@
  * Lists the user's bookmarked thoughts and lets one be removed after a confirmation dialog.
  * initView sets up the action bar and the adapter with its click dispatchers, initData observes
  * the view model's thoughts, and initListener starts loading them through the view model's
- * runMain. Removal goes through the more-menu item, whose action reads the cache field and opens
+ * runMain. While there is nothing to show, a tap on the empty view loads them again.
+ * Removal goes through the more-menu item, whose action reads the cache field and opens
  * the shared delete dialog with a removal bound to that item.
  */
 package cn.cyratia.mew.ui.user
@@ -10,8 +11,10 @@
 import analytics.trackEvent
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.CallbackDispatcher2 as ItemClickCallback
@@ -92,8 +95,32 @@
         BookmarkAdapter(viewModel.repository)
     }
 
+    /**
+     * The line under the empty message. It tells whether a load is running or a tap starts one.
+     */
+    private val emptyHint: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            text = "点击重新加载"
+        }
+    }
+
+    /**
+     * The empty message with emptyHint below it. The message takes all height the hint leaves.
+     */
     val emptyView: View by lazy {
-        LayoutInflater.from(this).inflate(R.layout.item_rv_empty_search, null)
+        val message = LayoutInflater.from(this).inflate(R.layout.item_rv_empty_search, null)
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(message, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(emptyHint, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     val menuDialog: MenuDialog by lazy {
@@ -112,6 +139,7 @@
         binding.actionbar.barIvActionRight.visibility = View.INVISIBLE
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        emptyView.setOnClickListener { loadBookmarks() }
         adapter.setEmptyView(emptyView)
         binding.recyclerView.adapter = adapter
     }
@@ -121,7 +149,30 @@
     }
 
     override fun initListener() {
-        viewModel.runMain { GetMyBookmarksCoroutine(viewModel).run() }
+        loadBookmarks()
+    }
+
+    /**
+     * Used for the first load and for each tap on the empty view. The loading state ends in
+     * finally, so that a failed load can be tried again.
+     */
+    private fun loadBookmarks() {
+        showBookmarksLoading(true)
+        viewModel.runMain {
+            try {
+                GetMyBookmarksCoroutine(viewModel).run()
+            } finally {
+                showBookmarksLoading(false)
+            }
+        }
+    }
+
+    /**
+     * A disabled view ignores clicks, so no second load starts while one is running.
+     */
+    private fun showBookmarksLoading(loading: Boolean) {
+        emptyView.isEnabled = !loading
+        emptyHint.text = if (loading) "正在加载…" else "点击重新加载"
     }
 
     override fun createBinding(): ActivityBookmarkBinding {
